createShadow is hard to read and to change safely. The disc's shape, the colour blending and the placing of the copy all sit inline in one long body. The placing code is written out twice, and checks on the final argument are scattered through it. A wrong final argument therefore either throws or loops forever, depending on the size and on whether a model is already cached. Make the method short enough to follow, and have a wrong final argument always throw IllegalStateException inside the usual wrapper, before any work. Shadows built from valid arguments must come out exactly as today.

createShadow does several jobs in one body: it picks a segment count from the size, lays out three rings of vertices, blends material and colour per ring, joins the rings with faces, and fits a copy to the bounds of another model. None of these steps has a name, so a reader has to hold all of them at once. I want each self-contained step to stand on its own while the method keeps the order of work.

The second problem is the check on padding. The expected value is -1012970999, and the body compares against it again and again. Some comparisons throw IllegalStateException, while others enter an empty for loop that never ends. Which of the two a caller meets has nothing to do with the mistake made.

Take padding 0, a non-null modelRuntime, a null graphicsBuffer and nothing cached. With size 1 the present lines reach the branch that sets iters to 9 and spin there. With size 3 the same mistake throws. With size 5 no branch of the size chain checks anything, and the first ring loop throws instead. If a model is cached, the call spins straight after the lookup whatever the size is.

With the new lines all of those calls behave alike: the comparison is the first thing in the try block, so it throws before modelRuntime is even tested. The exception still passes through the existing catch, which wraps it with the ph.n text. Because the comparison now precedes everything, the later copies can no longer be true and can go. A hang becoming an exception is the one difference a caller could see, and only a caller passing the wrong value. Npc passes -1012970999, so it is unaffected.

A null modelRuntime needs a moment's care. Today it returns null with the right padding and throws with a wrong one. Putting the check ahead of the null test keeps both outcomes.

For the segment count, the chain of ifs is a plain mapping: 1 to 4 give 9, 12, 15 and 18, and everything else gives 21. A switch with a default says that directly. I considered a formula such as 6 + 3 * size, which matches those four values, but it would need clamping for zero, negative and large sizes, and it would hide the fact that 21 is a fallback. The switch is longer and harder to misread.

The ring layout uses an array called rowHeights, although its values 64, 96 and 128 are radii, and each one is copied into both radiusX and radiusZ. One radius per ring is enough. I call the array radii and take rows from its length, so the two cannot drift apart. The vertex and face counts handed to ModelData2 still depend on iters and rows, which keep their values.

The order in which vertices are added matters, since findOrAddVertex returns the ids that the faces use later. The new ring step still adds the segments in ascending order, and the caller still runs through the rows in ascending order, so the sequence of calls is the same. The angle is computed by the same integer division: 9 segments with segment 3 gives 16384 * 3 / 9, which is 5461, before and after.

The colour blend is the least obvious part. The present expression masks three weighted sums with 32512, 16515072 and 229376, adds them and shifts the total right by 8. Those constants are simply 127, 64512 and 896 moved up by 8 bits. Shifting each sum first and then masking with the field's own value gives the same bits, and only one mask per field has to be written. The fields do not overlap, so combining them with a bitwise or equals adding them.

As a worked case, take colourA 960, colourB 0 and an outer weight of 128. The low field holds 64, and 64 * 128 is 8192. The middle field holds 896, and 896 * 128 is 114688, which the mask 229376 cuts to 98304. The present lines add these to 106496 and shift to 416. The new lines get 32 from the low field and 448 & 896, which is 384, from the middle one, and again arrive at 416. Without the mask the stray 64 would leak into the low field and give 480, so the masking has to stay per field.

I leave the material blend inline, because it is one weighted sum with no fields to separate. The face code stays in the loop too. It is tied to the row index, to the centre vertex and to the previous ring, and moving it out would need a long parameter list or a special case for the first row without making it clearer.

The placement code appears twice, and the two copies are identical apart from the drawPrimary call. Writing it once, followed by a test on graphicsBuffer, removes the risk of changing one copy only. The position of that call is important: today it happens after the copy is scaled and moved but before t, EA and the y offset are applied. I keep it exactly there and say so in a comment, because it would be easy to slide it to the end and quietly change what graphicsBuffer receives.

The new steps are private and do not wrap exceptions themselves. They are called only from inside createShadow's try block, so anything they throw is wrapped once, as it is now. Wrapping in each of them as well would probably lengthen the message for no benefit. The signature of createShadow stays as it is, unused reserved parameter included, since Npc depends on it.

A test should pin the segment count for sizes 0 to 5, with 0 and 5 both giving 21, and the blend for the 416 case as well as for equal colours, which should come back unchanged because the weights add up to 256. It should also call createShadow with a wrong padding under a time limit, for sizes 1 and 3 and with both a null and a non-null modelRuntime, and expect the wrapped exception each time. Finally, a recording graphicsBuffer can confirm that drawPrimary still comes before the rotation.

@@ -190,19 +190,72 @@
 		}
 	}
 	/**
+	 * Returns how many segments each ring of the shadow disc has: 9, 12, 15 or 18 for sizes 1 to
+	 * 4, and 21 for any other size.
+	 */
+	private static int getShadowSegments(int size) {
+		switch (size) {
+			case 1:
+				return 9;
+			case 2:
+				return 12;
+			case 3:
+				return 15;
+			case 4:
+				return 18;
+			default:
+				return 21;
+		}
+	}
+	/**
+	 * Adds one flat ring of vertices around the origin and returns their ids in segment order,
+	 * which is also the order they are added in.
+	 */
+	private static int[] addShadowRing(ModelData2 modelData2, int radius, int segments) {
+		int[] ringIds = new int[segments];
+		for (int segment = 0; segment < segments; segment++) {
+			// angle runs from 0 up to just under 16384; for example, 9 segments with segment 3
+			// gives 5461.
+			int angle = 16384 * segment / segments;
+			int vertexX = (radius * Trig.SIN_TABLE[angle]) >> 14;
+			int vertexZ = (radius * Trig.COS_TABLE[angle]) >> 14;
+			ringIds[segment] = modelData2.findOrAddVertex(vertexX, 0, vertexZ);
+		}
+		return ringIds;
+	}
+	/**
+	 * Blends two packed colours. Each bit field is blended on its own: the low 7 bits, bits 7 to 9
+	 * and bits 10 to 15. An outerWeight of 0 gives colourA and 256 gives colourB.
+	 */
+	private static short blendShadowColour(int colourA, int colourB, int outerWeight) {
+		return (short) (blendColourField(colourA, colourB, outerWeight, 127)
+				| blendColourField(colourA, colourB, outerWeight, 896)
+				| blendColourField(colourA, colourB, outerWeight, 64512));
+	}
+	/**
+	 * Blends the field selected by mask and leaves it in place. The result is masked again, so the
+	 * fraction of one field never spills into the field below it.
+	 */
+	private static int blendColourField(int colourA, int colourB, int outerWeight, int mask) {
+		int innerWeight = 256 - outerWeight;
+		return (((colourA & mask) * innerWeight + (colourB & mask) * outerWeight) >> 8) & mask;
+	}
+	/**
 	 * A null modelRuntime returns null. Otherwise a disc of three rings of radius 64, 96 and 128
 	 * around a centre vertex is built, or taken from ModelFactory.modelCache. Size 1 to 4 gives 9,
 	 * 12, 15 or 18 segments per ring, and any other size gives 21. A copy is then placed from four
-	 * values read off modelRuntime, then rotated, tilted and offset as asked.
+	 * values read off modelRuntime, then rotated, tilted and offset as asked. Any padding other
+	 * than -1012970999 throws before any of this.
 	 */
 	public static ModelLoader createShadow(RenderContext renderContext,
 			int reserved, int rotation, int tilt, int offsetY, int size,
 			ModelLoader modelRuntime, int colourA, int colourB, int materialA,
 			int materialB, PathFinder graphicsBuffer, int padding) {
 		try {
+			// Checked once, before any work, so a wrong value always fails in the same way.
+			if (padding != -1012970999)
+				throw new IllegalStateException();
 			if (modelRuntime == null) {
-				if (padding != -1012970999)
-					throw new IllegalStateException();
 				return null;
 			}
 			// The base flags are 2055. With a graphicsBuffer, its masked flags are ORed in and bit
@@ -219,11 +272,6 @@
 				cachedModel = (ModelLoader) ModelFactory.modelCache
 						.getValue(key);
 			}
-			if (null != cachedModel && padding != -1012970999) {
-				for (;;) {
-					/* empty */
-				}
-			}
 			// The model is rebuilt when none is cached or when cd returns non-zero for these
 			// flags. In the second case the flags are first merged through ck.
 			if (null == cachedModel
@@ -231,88 +279,31 @@
 				if (null != cachedModel)
 					flags = (renderContext.ck(flags,
 							cachedModel.m()));
-				int iters;
-				if (size == 1) {
-					if (padding != -1012970999) {
-						for (;;) {
-							/* empty */
-						}
-					}
-					iters = 9;
-				} else if (size == 2) {
-					if (padding != -1012970999) {
-						for (;;) {
-							/* empty */
-						}
-					}
-					iters = 12;
-				} else if (3 == size) {
-					if (padding != -1012970999)
-						throw new IllegalStateException();
-					iters = 15;
-				} else if (4 == size)
-					iters = 18;
-				else
-					iters = 21;
-				int rows = 3;
-				int[] rowHeights = { 64, 96, 128 };
+				int iters = getShadowSegments(size);
+				int[] radii = { 64, 96, 128 };
+				int rows = radii.length;
 				// The two arguments match what is built below: one vertex per ring segment plus
 				// the centre, and iters fan faces plus two faces per segment on each outer ring.
 				// For example, size 3 gives 46 vertices and 75 faces.
 				ModelData2 modelData2 = new ModelData2(iters * rows + 1, iters
 						* (rows * 2) - iters, 0);
 				int nChildren = modelData2.findOrAddVertex(0, 0, 0);
-				int[][] vertexIds = new int[rows][iters];
+				int[][] vertexIds = new int[rows][];
+				for (int row = 0; row < rows; row++)
+					vertexIds[row] = addShadowRing(modelData2, radii[row], iters);
 				for (int row = 0; row < rows; row++) {
-					if (padding != -1012970999)
-						throw new IllegalStateException();
-					int radiusX = rowHeights[row];
-					int radiusZ = rowHeights[row];
-					for (int segment = 0; segment < iters; segment++) {
-						if (padding != -1012970999)
-							throw new IllegalStateException();
-						// angle runs from 0 up to just under 16384; for example, size 1 with
-						// segment 3 gives 5461.
-						int angle = 16384 * segment / iters;
-						int vertexX = (radiusX * Trig.SIN_TABLE[angle]) >> 14;
-						int vertexZ = (radiusZ * Trig.COS_TABLE[angle]) >> 14;
-						vertexIds[row][segment] = modelData2.findOrAddVertex(vertexX,
-								0, vertexZ);
-					}
-				}
-				for (int row = 0; row < rows; row++) {
-					if (padding != -1012970999) {
-						for (;;) {
-							/* empty */
-						}
-					}
 					// The outer weights for rows 0, 1 and 2 are 42, 128 and 213, so material and
 					// colour blend from A at the centre toward B at the rim.
 					int outerWeight = (row * 256 + 128) / rows;
 					int innerWeight = 256 - outerWeight;
 					byte materialId = (byte) ((materialA * innerWeight + materialB
 							* outerWeight) >> 8);
-					// Each colour bit field is blended on its own: the low 7 bits, bits 7 to 9 and
-					// bits 10 to 15. Each weighted sum is masked to its field before the shift by
-					// 8, so no field carries into the next.
-					short colour = (short) (((colourA & 127) * innerWeight
-							+ (colourB & 127) * outerWeight & 32512)
-							+ ((colourA & 64512) * innerWeight
-									+ outerWeight * (colourB & 64512) & 16515072)
-							+ ((colourA & 896) * innerWeight
-									+ (colourB & 896) * outerWeight & 229376) >> 8);
+					short colour = blendShadowColour(colourA, colourB, outerWeight);
 					for (int segment = 0; segment < iters; segment++) {
-						if (padding != -1012970999) {
-							for (;;) {
-								/* empty */
-							}
-						}
 						// Row 0 makes a fan of triangles from the centre to the first ring. Each
 						// later row joins the previous ring to this one with two triangles per
 						// segment, and % iters joins the last segment back to the first.
 						if (row == 0) {
-							if (padding != -1012970999)
-								throw new IllegalStateException();
 							modelData2.addFace(nChildren,
 									vertexIds[0][(segment + 1) % iters],
 									vertexIds[0][segment], (byte) 1, (byte) -1, colour,
@@ -342,44 +333,19 @@
 			int maxX = modelRuntime.ya();
 			int minZ = modelRuntime.AA();
 			int maxZ = modelRuntime.ha();
-			ModelLoader shadowModel;
-			// Both branches create and place the same copy; only the graphicsBuffer branch also
-			// draws it.
-			if (null != graphicsBuffer) {
-				if (padding != -1012970999)
-					throw new IllegalStateException();
-				shadowModel = (cachedModel.s((byte) 3, flags, true));
-				shadowModel.oa((maxX - minX) >> 1, 128,
-						(maxZ - minZ) >> 1);
-				shadowModel.ia((minX + maxX) >> 1, 0,
-						(minZ + maxZ) >> 1);
+			ModelLoader shadowModel = cachedModel.s((byte) 3, flags, true);
+			shadowModel.oa((maxX - minX) >> 1, 128, (maxZ - minZ) >> 1);
+			shadowModel.ia((minX + maxX) >> 1, 0, (minZ + maxZ) >> 1);
+			// The copy is drawn as placed here, before the rotation, tilt and y offset below.
+			if (null != graphicsBuffer)
 				graphicsBuffer.drawPrimary(shadowModel, -2088142010);
-			} else {
-				shadowModel = (cachedModel.s((byte) 3, flags, true));
-				shadowModel.oa((maxX - minX) >> 1, 128,
-						(maxZ - minZ) >> 1);
-				shadowModel.ia((minX + maxX) >> 1, 0,
-						(minZ + maxZ) >> 1);
-			}
 			// Rotation, tilt and the y offset are each applied only when non-zero, in that order.
-			if (0 != rotation) {
-				if (padding != -1012970999) {
-					for (;;) {
-						/* empty */
-					}
-				}
+			if (0 != rotation)
 				shadowModel.t(rotation);
-			}
-			if (tilt != 0) {
-				if (padding != -1012970999)
-					throw new IllegalStateException();
+			if (tilt != 0)
 				shadowModel.EA(tilt);
-			}
-			if (0 != offsetY) {
-				if (padding != -1012970999)
-					throw new IllegalStateException();
+			if (0 != offsetY)
 				shadowModel.ia(0, offsetY, 0);
-			}
 			return shadowModel;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "ph.n(" + ')');
